Reading this object from JSON is all or nothing. If one device category holds something other than an array, such as an empty string or an object, the whole read fails, and the name and every healthy category are lost with it. A single object or array inside a category has the same effect, and a null entry ends up in the list.

A category that is not an array should read as if its key were absent. Null, object and array entries should be left out of a list. Well-formed input must read as it does today, written JSON must keep its form, and broken JSON must still fail.

The class is a plain holder that Gson fills by reflection. Each category field is declared as a list of strings with no adapter of its own, so Gson picks its stock collection handling for it. That handling expects the value to open an array and then reads each element as a string. It has no notion of a category that is merely malformed while the rest of the object is fine.

The cause is therefore the strictness of the default reading combined with the width of the object. There are ten lists side by side, and they are independent of one another: a bad value under router says nothing about ac. Yet an exception raised while reading one field leaves the whole object unread, so the caller gets neither the name nor the nine other lists.

Take the input {"name":"demo","ac":["a1"],"router":""}. Under the present declarations Gson reaches router, finds a string where it wants an array, and throws a JsonSyntaxException. With the new reading, name is "demo", ac holds the single entry a1, and router is null. That is exactly the state router would have if the key were missing, a state the class comment already tells callers to check for.

The second case is inside an array. For ["a1",null,7,true] the present result is a list of four elements, a1, a null, 7 and true, the last two as text. If an object such as {"id":1} sits among them, the read fails. The new reading gives a1, 7 and true for both inputs. Numbers and booleans have to keep turning into text, because Gson's own string handling does that today and a caller may rest on it. This is why the boolean token has its own branch: the reader's nextString does not accept a boolean, so it must be read as one and converted.

I choose null rather than an empty list for a category of the wrong shape. An empty list would claim that the category was sent and contains nothing, which is more than the input says. It would also introduce a second way of spelling a missing value, next to the null that an absent key leaves. Reusing null means callers need no new case, only the check they are already told to make.

I also consider turning a lone string into a list of one entry. It looks friendly, but it guesses at meaning: an empty string would become a list with an empty entry, and a comma-separated string would become one odd name. Nothing in these declarations says which of those a sender intends, so treating every non-array value the same way is the honest rule.

The repair cannot live in the setters or getters. Gson writes the fields directly and never calls a setter, and by the time a getter could run the exception has already discarded the object. The field declarations are the place where this class can influence its own reading. Gson's JsonAdapter annotation does that per field, without asking whoever builds the Gson instance to register anything, and it leaves other classes that hold lists of strings alone. The price is one annotation on each of the ten lists, which I accept because it keeps the rule visible where it applies. The name field gets none, since it is not a category.

I extend TypeAdapter rather than write a deserializer alone, because as far as I remember the annotation accepts full adapters in older Gson releases than it accepts plain deserializers, and I do not want to depend on which release the build uses. That obliges me to supply the writing side too. It writes an array with each string as a value, and a null for a null list, so the written form matches what the default handling produces, including the usual omission of null fields unless the Gson instance is set to write them.

Skipping has to consume exactly one value, whatever its depth, or the reader would be left in the middle of an object and the next key would be misread. The reader's skipValue does that for scalars, nulls, objects and arrays alike. An explicit null under a category also ends as null, as it does now. Text that is not valid JSON at all, or that stops halfway, still raises an error, because peeking, skipping and closing the array all go through the same reader. I catch nothing, so a truncated response is not mistaken for one with fewer categories.

The lists that come back are ordinary ArrayList instances in input order. This matters because the class comment promises that getters hand out the stored list and that changes to it show up in the object; an immutable list would break callers that probably add to it. Duplicates and blank strings stay, as they are legitimate strings and no business of the reading.

Some comments need care. The class comment must say that a non-array value also gives null and that unusable entries are left out. The field comment speaks of fields without an annotation being matched by their names, which becomes misleading once every list carries one, so it has to name SerializedName. The comment on switch1 has the same trouble with its phrase about this annotation, as two stand there afterwards; the key mapping itself is unchanged.

A test should pin the demo input above, the same input with an object under switch to prove that the renamed key gets the same treatment, and the mixed array with and without a nested object. It should also check that well-formed lists read in order, that an empty array gives an empty list and not null, that writing and rereading a filled object yields the same lists, and that truncated text still throws.

@@ -2,35 +2,53 @@
  * Holds a name plus ten lists of strings, one per device category, read from JSON through Gson as
  * the SerializedName annotation shows. Every getter returns the stored list itself, not a copy, so
  * changes a caller makes to it show up in this object. A list whose key is absent from the input
- * stays null, so callers must check before iterating.
+ * stays null, and one whose value is not a JSON array is null as well, so callers must check before
+ * iterating. Entries of an array that are null, an object or an array themselves are left out.
  */
 package com.h3c.oasis.other.domain.response.shop_manage;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudAgentAccess {
     /**
-     * Under Gson's default naming, fields without an annotation are matched to JSON keys by their
-     * exact names, so renaming one changes which key fills it.
+     * Under Gson's default naming, fields without a SerializedName annotation are matched to JSON
+     * keys by their exact names, so renaming one changes which key fills it.
      */
+    @JsonAdapter(CategoryAdapter.class)
     private List<String> ac;
+    @JsonAdapter(CategoryAdapter.class)
     private List<String> cloudap;
+    @JsonAdapter(CategoryAdapter.class)
     private List<String> cloudgateway;
+    @JsonAdapter(CategoryAdapter.class)
     private List<String> cpe5g;
+    @JsonAdapter(CategoryAdapter.class)
     private List<String> erg3router;
+    @JsonAdapter(CategoryAdapter.class)
     private List<String> merrouter;
     private String name;
+    @JsonAdapter(CategoryAdapter.class)
     private List<String> router;
+    @JsonAdapter(CategoryAdapter.class)
     private List<String> security;
     /**
      * The JSON key is switch, a reserved word in Java, so the field is called switch1 and Gson
-     * maps it through this annotation; renaming the field leaves parsing unchanged, but changing
-     * the annotation value stops that key from being read.
+     * maps it through SerializedName; renaming the field leaves parsing unchanged, but changing
+     * the SerializedName value stops that key from being read.
      */
     @SerializedName("switch")
+    @JsonAdapter(CategoryAdapter.class)
     private List<String> switch1;
+    @JsonAdapter(CategoryAdapter.class)
     private List<String> xiaoxiaobei;
 
     public List<String> getAc() {
@@ -123,4 +141,51 @@
     public void setXiaoxiaobei(List<String> xiaoxiaobei) {
         this.xiaoxiaobei = xiaoxiaobei;
     }
+
+    /**
+     * Reads one device category without letting a malformed one fail the whole object. A value that
+     * is not an array is skipped and gives null, the same as an absent key. JSON that is broken
+     * altogether still raises an error.
+     */
+    static final class CategoryAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return null;
+            }
+            List<String> values = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                switch (in.peek()) {
+                    case STRING:
+                    case NUMBER:
+                        values.add(in.nextString());
+                        break;
+                    case BOOLEAN:
+                        // nextString does not accept a boolean token
+                        values.add(Boolean.toString(in.nextBoolean()));
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endArray();
+            return values;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> values) throws IOException {
+            if (values == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String value : values) {
+                out.value(value);
+            }
+            out.endArray();
+        }
+    }
 }
